The contact menu in the call screen leaves no trace in the device log. When a user taps add, call or one of the three delete buttons, nothing records which action ran, which record it applied to, or what the recent list looked like before and after the refresh. That makes reports like "delete didn't remove anything" or "the whole history vanished" impossible to follow up from a log capture. Each menu action, the record it used and the result of the list reload should be logged, without writing phone numbers into the log.

The click listener serves five buttons of one menu. It reads the CallItemHolder from the header view's tag and takes its RecentCall, then either starts an activity (insert contact, or the app's own call screen) or runs a pair of deletes: deleteCallLogs and then deleteCallRecords, keyed by ids, by number, or by nothing at all for deleteAll. After the switch, whatever the button was, it dismisses menuDialog, clears recentRecords, refills it from loadRecentCalls and notifies the adapter. None of this is logged, so the only evidence of what happened is what the user sees on screen afterwards.

The gap matters most for the delete cases, because they are destructive and their keys are easy to get wrong. deleteRecord passes String.valueOf(getSysId()) and String.valueOf(getId()), so an id of 0 becomes the string "0" rather than null; whether that matches any row depends on the utility and the data. deleteNumber and deleteAll pass nulls in different positions. If a user reports that a delete did nothing, or did too much, there is currently no way to tell from a log which branch ran and with which ids.

I want one debug line on entry naming the action and the record, an info line in each delete branch saying what kind of delete is about to run, a warning in the default branch, and a debug line after the reload giving the list size before and after. A standard tag constant and android.util.Log are enough; the file uses no logging library, and the platform logger is what every Android class can call.

For readable action names I add a small static helper that switches on the same R.id constants the listener already switches on and returns a short word for each, falling back to "unknown(0x…)" with the hex id. I considered asking the resources for the entry name of the id, but getResourceEntryName throws for ids without a name, and a logging helper must never throw inside a click handler. A second helper formats the record as sysId, id and whether a number is present. I deliberately do not print the number itself: it is personal data, and the ids are enough to locate the row. That helper also tolerates a null record, so the entry log is safe even in the default path, where the current code never dereferences the record.

Nothing in the behaviour changes. The switch keeps its order, the delete calls keep their arguments, and the reload still runs after every case. The only new read of recentRecords is size(), before the clear and after the refill; recentRecords already supports clear and addAll, so it is a collection and size is available. A missing holder still fails exactly where it fails today, before any new code runs. The comment above the reload stays true; I extend it to mention the size log.

Two examples. Tapping deleteRecord on a record with sysId 0 and id 12, with seven entries in the list: today the deletes run with "0" and "12" and the list silently shows whatever loadRecentCalls returns. With the new lines the log shows "Contact menu action deleteRecord for sysId=0, id=12, hasNumber=true", then "Deleting call log entry and call record by ids", then "Recent list reloaded: 7 -> 6 entries" if the row went away, or "7 -> 7" if the "0" key matched nothing, which immediately points at the sysId. Tapping a view whose id is not one of the five: today only the dialog closes and the list reloads; now a warning names the unknown hex id as well.

For deleteAll the reload line is the useful check: it should end at 0 entries if loadRecentCalls reads the same stores the deletes clear, which is probably the case but still has to be confirmed on a device.

A test should drive onClick with each of the five ids plus an unknown one, against a stubbed CallActivity, and assert that the delete utilities receive exactly the same arguments as before, that the dialog is dismissed and the adapter notified in every case, and that actionName returns the expected word for each id and the hex fallback otherwise. describe should be checked with a null record and with a null number, and the captured log output should never contain the record's number.

@@ -7,6 +7,7 @@
 package com.fenrelix.aicontact.activitys;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrelix.aicontact.R;
@@ -14,6 +15,8 @@
 import com.fenrelix.aicontact.util.CallRecordUtils;
 
 public class ContactMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "ContactMenuClick";
+
     final CallActivity activity;
 
     public ContactMenuClickListener(CallActivity activity) {
@@ -26,6 +29,7 @@
         // for every case.
         CallItemHolder holder = (CallItemHolder) this.activity.headerView.getTag();
         RecentCall record = holder.record;
+        Log.d(TAG, "Contact menu action " + actionName(view.getId()) + " for " + describe(record));
         switch (view.getId()) {
             case R.id.editor_contact_menu:
                 Intent insertIntent = new Intent("android.intent.action.INSERT");
@@ -41,27 +45,59 @@
             case R.id.deleteRecord:
                 // Deletes by system id and id. Each value is turned into a string, so a 0
                 // becomes "0" and is never null.
+                Log.i(TAG, "Deleting call log entry and call record by ids");
                 CallRecordUtils.deleteCallLogs(this.activity, String.valueOf(record.getSysId()), null);
                 CallRecordUtils.deleteCallRecords(this.activity.database, this.activity, String.valueOf(record.getId()), null);
                 break;
             case R.id.deleteNumber:
                 // Same pair of calls, keyed by the record's number instead of its ids.
+                Log.i(TAG, "Deleting all call log entries and call records for the header number");
                 CallRecordUtils.deleteCallLogs(this.activity, null, record.getNumber());
                 CallRecordUtils.deleteCallRecords(this.activity.database, this.activity, null, record.getNumber());
                 break;
             case R.id.deleteAll:
+                Log.i(TAG, "Deleting every call log entry and call record");
                 CallRecordUtils.deleteCallLogs(this.activity, null, null);
                 CallRecordUtils.deleteCallRecords(this.activity.database, this.activity, null, null);
                 break;
             default:
+                Log.w(TAG, "No handler for " + actionName(view.getId()) + "; closing menu and reloading list only");
                 break;
         }
         // Runs after every case, default included: the recent list is emptied and refilled in
         // place from loadRecentCalls, so the adapter keeps the same list object and only needs
-        // notifying.
+        // notifying. The list size before and after is logged to show what the action changed.
+        int sizeBefore = this.activity.recentRecords.size();
         this.activity.menuDialog.dismiss();
         this.activity.recentRecords.clear();
         this.activity.recentRecords.addAll(this.activity.loadRecentCalls());
+        Log.d(TAG, "Recent list reloaded: " + sizeBefore + " -> " + this.activity.recentRecords.size() + " entries");
         this.activity.recentAdapter.notifyDataSetChanged();
     }
+
+    // Short, stable name for a menu button id, for log lines only.
+    private static String actionName(int viewId) {
+        switch (viewId) {
+            case R.id.editor_contact_menu:
+                return "addContact";
+            case R.id.call_phone_button2:
+                return "call";
+            case R.id.deleteRecord:
+                return "deleteRecord";
+            case R.id.deleteNumber:
+                return "deleteNumber";
+            case R.id.deleteAll:
+                return "deleteAll";
+            default:
+                return "unknown(0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
+    // Log-safe summary of a record: ids only, the phone number itself is never written to the log.
+    private static String describe(RecentCall record) {
+        if (record == null) {
+            return "record=null";
+        }
+        return "sysId=" + record.getSysId() + ", id=" + record.getId() + ", hasNumber=" + (record.getNumber() != null);
+    }
 }
